The test environment helper builds one in-memory H2 database and one activated JNDI context per JVM, and nothing can put them back to their initial state. Whatever a test creates or inserts, including its own sequences, stays for every later test class. Names a test binds, such as EJB homes or T3 services, also stay. A test that creates a sequence cannot run twice in the same JVM, and results depend on which tests ran before. Tests need a way to get back to a fresh schema and the original JNDI bindings between cases, without restarting the JVM.

Today `baseDatos()` creates a `JdbcDataSource` on `jdbc:h2:mem:fw;MODE=Oracle;DB_CLOSE_DELAY=-1` the first time it is called, runs `RUNSCRIPT FROM 'classpath:sql/framework.sql'` once, and keeps the result in the static `ds`. Because of `DB_CLOSE_DELAY=-1`, the in-memory database lives as long as the JVM, even when no connection is open. `jndi()` does the same for naming. It activates an empty `SimpleNamingContextBuilder` once, binds the four `java:comp/env/jdbc/...` names to the shared data source, and binds `jdbc/dcbdseq` to a `SingleConnectionDataSource` over one connection that is never closed.

That is fine for the first test, but every test shares that state. The DAO tests create their own sequences with `Entorno.ejecutar(ds, "CREATE SEQUENCE SEQ_PRUEBA")` or `CREATE SEQUENCE SEQ_IBATIS START WITH 7`. A second run of the same setup in the same JVM fails because the sequence already exists. A later test that uses the sequence sees values that depend on how many `nextval` calls came before. The JNDI side leaks too. Tests bind `ejb/registro` or `weblogic.common.T3Services` on the builder that `jndi()` returns, and those bindings stay visible to every later test. A test can then pass only because an earlier test left a binding behind.

What is missing is an operation that returns both pieces to the state they have right after first creation. I add a public static `restablecer()` that tests can call from their setup or teardown. It does not recreate the objects. It empties and refills them. It runs `DROP ALL OBJECTS` on the shared data source and then the same `RUNSCRIPT` again. It calls `clear()` on the activated builder and binds the standard names again.

The code suggests another approach: set `ds` and `jndi` back to null and let the lazy getters rebuild them. That does not work for the database. The URL has `DB_CLOSE_DELAY=-1`, so a new `JdbcDataSource` on the same URL reaches the same surviving database, and running the script again over existing tables would fail or duplicate data. Changing the URL per reset would break code that looks up the data source once and keeps it. For JNDI, `emptyActivatedContextBuilder()` would clear and return the same activated builder anyway, so I call `clear()` directly on the one instance callers already hold. That way `Entorno.jndi().bind(...)` keeps working, and a reference a test obtained earlier still points to the live builder.

To refill both the first time and on reset without copying code, I move the script text into a constant used by `baseDatos()` and `restablecer()`. I move the four JNDI names into a static array. The binding loop goes into a private `enlazar()` that `jndi()` and `restablecer()` share. The single-session data source has to be kept in a field, `secuencias`. Its connection was opened with `getConnection()` and wrapped with `suppressClose` true, so without a handle it can never be closed. On reset I call `destroy()` on it first, so the old session really closes and its `currval` state goes with it. Then `enlazar()` opens a new session and binds a fresh `SingleConnectionDataSource` under `jdbc/dcbdseq`. The comment about the single session moves with that binding, so it stays true.

The order inside `restablecer()` matters. I close the sequence session before dropping objects, so no session of ours is left on objects that are about to disappear. I rebuild the schema before binding again, so the new session sees the reloaded schema. Each piece is reset only if it exists. When `ds` is null, no database has been created and there is nothing to drop. When `jndi` is null, no context was activated, and `restablecer()` must not activate one as a side effect. The method is `synchronized` like the two getters, so it cannot run interleaved with a lazy creation.

Some edge cases follow. A test that kept the old `jdbc/dcbdseq` data source object past a reset now holds one whose connection is closed and whose URL is null. It has to look the name up again. That is the intended meaning of reset, but it is worth stating in the Javadoc. Names that tests bind themselves, such as `ejb/registro`, are gone after a reset and must be bound again in each test's setup, as those tests already do right after calling `Entorno.jndi()`. Existing callers that never call `restablecer()` see no difference. The getters return the same objects, bound under the same names, with the same script. The class Javadoc gets one sentence pointing to the reset.

Take the sequence test as an example. Today, calling `ejecutar(ds, "CREATE SEQUENCE SEQ_IBATIS START WITH 7")` a second time in the same JVM raises an `SQLException` because the sequence exists. With `restablecer()` in between, the sequence is dropped along with everything else, the second `CREATE` succeeds, and the first `nextval` returns 7 again instead of continuing from where the earlier test stopped. Similarly, after `Entorno.jndi().bind("ejb/registro", ...)` and a reset, a lookup of `ejb/registro` fails with a naming exception, while `java:comp/env/jdbc/dcrfisca` still resolves to the shared data source.

A test of the helper itself should pin down a few things. A table row inserted before `restablecer()` is gone afterwards while the framework tables still exist. A sequence created before the reset can be created again. A test-bound name no longer resolves after the reset. `jdbc/dcbdseq` resolves to a new object whose connection is open and is not the one from before. `restablecer()` called before any getter does not create the database or activate JNDI.

@@ -16,12 +16,18 @@
 
 /**
  * Lo que el contenedor da a las pruebas: una base H2 en modo Oracle creada con el DDL del framework
- * y un JNDI con los data sources que busca el codigo.
+ * y un JNDI con los data sources que busca el codigo. Entre pruebas, {@link #restablecer()} devuelve ambos a
+ * su estado inicial.
  */
 public final class Entorno {
 
+	private static final String ESQUEMA = "RUNSCRIPT FROM 'classpath:sql/framework.sql'";
+	private static final String[] NOMBRES = { "java:comp/env/jdbc/dcpdtinternet", "java:comp/env/jdbc/dcrfisca",
+		"java:comp/env/jdbc/dcbdseq", "java:comp/env/jdbc/dxrfisca" };
+
 	private static DataSource ds;
 	private static SimpleNamingContextBuilder jndi;
+	private static SingleConnectionDataSource secuencias;
 
 	private Entorno() {
 	}
@@ -30,7 +36,7 @@
 		if (ds == null) {
 			JdbcDataSource h2 = new JdbcDataSource();
 			h2.setURL("jdbc:h2:mem:fw;MODE=Oracle;DB_CLOSE_DELAY=-1");
-			ejecutar(h2, "RUNSCRIPT FROM 'classpath:sql/framework.sql'");
+			ejecutar(h2, ESQUEMA);
 			ds = h2;
 		}
 		return ds;
@@ -53,6 +59,26 @@
 		return n;
 	}
 
+	/**
+	 * Deja la base y el JNDI como recien creados: borra todo lo que las pruebas crearon o insertaron, vuelve a
+	 * cargar el DDL del framework y quita los nombres que las pruebas enlazaron. Quien guardo el data source de
+	 * jdbc/dcbdseq debe buscarlo de nuevo: su sesion se cierra.
+	 */
+	public static synchronized void restablecer() throws SQLException {
+		if (secuencias != null) {
+			secuencias.destroy();
+			secuencias = null;
+		}
+		if (ds != null) {
+			ejecutar(ds, "DROP ALL OBJECTS");
+			ejecutar(ds, ESQUEMA);
+		}
+		if (jndi != null) {
+			jndi.clear();
+			enlazar();
+		}
+	}
+
 	public static void ejecutar(DataSource base, String sql) throws SQLException {
 		Connection con = base.getConnection();
 		try {
@@ -65,14 +91,17 @@
 	public static synchronized SimpleNamingContextBuilder jndi() throws NamingException, SQLException {
 		if (jndi == null) {
 			jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-			String[] nombres = { "java:comp/env/jdbc/dcpdtinternet", "java:comp/env/jdbc/dcrfisca",
-				"java:comp/env/jdbc/dcbdseq", "java:comp/env/jdbc/dxrfisca" };
-			for (int i = 0; i < nombres.length; i++) {
-				jndi.bind(nombres[i], baseDatos());
-			}
-			// una sola sesion, como la del pool de secuencias: currval solo existe tras nextval en ella
-			jndi.bind("jdbc/dcbdseq", new SingleConnectionDataSource(baseDatos().getConnection(), true));
+			enlazar();
 		}
 		return jndi;
 	}
+
+	private static void enlazar() throws SQLException {
+		for (int i = 0; i < NOMBRES.length; i++) {
+			jndi.bind(NOMBRES[i], baseDatos());
+		}
+		// una sola sesion, como la del pool de secuencias: currval solo existe tras nextval en ella
+		secuencias = new SingleConnectionDataSource(baseDatos().getConnection(), true);
+		jndi.bind("jdbc/dcbdseq", secuencias);
+	}
 }
